The feedback category adapter spreads one row's behaviour across several places and does more work than it needs. Every bind builds a fresh click handler and styles the row with an if/else that sets the same two properties in each branch. Every click redraws the whole list, although at most two rows change. The click handler also takes a view argument it never uses. The selection should keep working exactly as today. The row's display and click wiring should live in one place, and a click should redraw only the rows whose selection actually changes.

Today `onBindViewHolder` does three jobs at once. It looks up the item and sets the text. It styles the row through an if/else on `info.isSelect`. Then it installs a new click lambda that captures that item. Both branches of the if/else touch the same two properties. The background of `tv_text` gets one of two drawables, and `img_select` gets either `View.VISIBLE` or `View.GONE`. The structure repeats itself where two conditional expressions would say the same thing. The lambda is allocated again on every bind, even though a holder's view is the same object for its whole life. Only the item it should act on changes.

The holder knows its own views but does nothing with them. That is why the adapter reaches into `holder.tv_text` and `holder.img_select` from outside. Moving the display work into the holder, as a bind method that takes the item, puts the row's look in one spot next to the fields it uses. `onBindViewHolder` then shrinks to a single call with `mList.get(position)`.

The click wiring can move into the holder's constructor and be set once. The current comment stresses that the handler acts on the bound item rather than a position, and I want to keep that guarantee. So the holder keeps a field for the item last bound to it. The listener reads that field when clicked. Rebinding a recycled holder to another item swaps the field, and the next click acts on whatever the row shows. Nothing about the item-versus-position choice changes. Only the place where the item is remembered changes.

A holder can only receive a click after RecyclerView has bound it and laid it out on screen. So the field is always set by the time the listener runs, and no check for an unset item is needed. I note this in a short comment at the listener instead of adding a guard that would never fire.

`handleItemClick` takes a `View view` parameter that nothing reads. With the listener created in the holder, there is no reason to pass the view along, so the method takes only the item. It is private, so no other file depends on its signature.

The second weakness is the redraw. After rewriting the flags, the method calls `notifyDataSetChanged()`. Its comment justifies this by saying the previously selected row could be anywhere in the list. But the loop already visits every row and computes each new flag. It can tell at that moment whether a row's flag flips. So I turn the loop into an indexed one. I compute `select` as `item.id == info.id`, exactly the comparison used now. Only when `item.isSelect` differs from `select` do I assign it and call `notifyItemChanged(i)`. The previously selected row is found by the same pass that selects the new one, and the comment is reworded to say so.

I considered keeping a remembered selected position to skip the scan. The file's header states that the items' `isSelect` flags are the only selection state, and `getSelectCategory` depends on that. A second source of truth could drift from the flags. That is especially true if the fake list starts with an item already flagged, or if two items share an id. The full scan is cheap on a short fixed list, so I keep the flags as the single truth and only narrow what gets redrawn.

Take a list of three categories where index 0 is selected and the user clicks index 2, assuming distinct ids. Today the loop sets the flags to false, false, true, and `notifyDataSetChanged()` rebinds all three rows. With the new loop, index 0 flips from true to false and is notified. Index 1 stays false and is skipped. Index 2 flips from false to true and is notified. Two rows are rebound, and the resulting flags are identical.

Now suppose the user clicks the row that is already selected. Today every flag is rewritten to its current value and the whole list is redrawn for no visible change. Under the new loop no flag differs, so no row is notified. The listener still fires afterwards in both versions. The activity therefore still receives its callback and can read the same selection through `getSelectCategory`.

Two edge cases follow from the id comparison. If several items share the clicked id, each of them becomes flagged, as before, and each one that flips is notified. `getSelectCategory` still returns the first flagged item. If the list starts with nothing flagged, the first click flips exactly one row, and only that row is redrawn.

Ordering matters for the activity. It builds the adapter with `this::onCategorySelected` and reads `mCategoryAdapter.getSelectCategory()`, so the listener must run after every flag is final. The notifications inside the loop only schedule rebinds. The call to `mListener.onAdapterItemClick()` stays after the loop, so the callback sees the completed state just as it does now. The public surface the activity uses does not change: the constructor, `getSelectCategory` and the holder class name all stay as they are.

Some knock-on changes are needed. The file header says that `onBindViewHolder` reads the flag to style the row and that a click redraws all rows. Both statements become false, so I reword them. The comment about capturing the bound item moves into the holder next to the new field. The `View` import is still needed for the holder and the visibility constants. One difference a user could notice is that item-level change notifications let the default item animator crossfade the two affected rows, whereas the full refresh redrew without animation. I consider that acceptable, and arguably nicer, for a single-choice list.

A test should pin down several things. After a click on a different row, exactly the old and new positions receive change notifications, and the flags match the clicked id. A click on the already selected row produces no notifications but still invokes the listener once. `getSelectCategory` returns the clicked item inside the listener callback. Finally, a recycled holder rebound to another item acts on the new item when clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of feedback categories as single-choice rows and keeps track of which one is
  * chosen. The list comes from FakeData.fakeFeedbackCategoryList() when the adapter is built. Each
- * item's isSelect flag is the only selection state: onBindViewHolder reads it to style the row,
- * and getSelectCategory reads it to report the choice. A click rewrites every flag, redraws all
- * rows and then notifies the AdapterItemListener, so the listener can call getSelectCategory and
- * see the new choice.
+ * item's isSelect flag is the only selection state: the view holder reads it to style the row,
+ * and getSelectCategory reads it to report the choice. A click rewrites every flag, redraws only
+ * the rows whose flag changed and then notifies the AdapterItemListener, so the listener can call
+ * getSelectCategory and see the new choice.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -57,32 +57,22 @@
 
     @Override
     public void onBindViewHolder(FeedbackCategoryViewHolder holder, int position) {
-        FeedbackCategoryInfo info = mList.get(position);
-
-        holder.tv_text.setText(info.textId);
-        if (info.isSelect) {
-            holder.tv_text.setBackgroundResource(R.drawable.shape_292929_6_line);
-            holder.img_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_text.setBackgroundResource(R.drawable.shape_24000000_6_line);
-            holder.img_select.setVisibility(View.GONE);
-        }
-
-        // The click handler captures the bound item rather than its position, so a click always
-        // acts on the item shown in this row.
-        holder.itemView.setOnClickListener(v -> handleItemClick(info, v));
+        holder.bind(mList.get(position));
     }
 
-    private void handleItemClick(FeedbackCategoryInfo info, View view) {
-        for (FeedbackCategoryInfo item : mList) {
+    private void handleItemClick(FeedbackCategoryInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            FeedbackCategoryInfo item = mList.get(i);
             // Sets the flag on every item whose id equals the clicked id and clears it on all
             // others, so one click both selects the new item and deselects the previous one.
-            item.isSelect = item.id == info.id;
+            boolean select = item.id == info.id;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Only rows whose flag actually flips need redrawing: the newly chosen row and
+                // the previously chosen one, wherever it sits in the list.
+                notifyItemChanged(i);
+            }
         }
-
-        // The previously selected row can be anywhere in the list, so the whole list is refreshed
-        // to clear its highlight.
-        notifyDataSetChanged();
 
         // Runs after the flags are updated, so a listener that reads the selection sees the new
         // choice.
@@ -113,12 +103,28 @@
     public class FeedbackCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_text;
         private ImageView img_select;
+        /**
+         * The item last bound to this row. The click listener reads it rather than the adapter
+         * position, so a click always acts on the item shown in this row.
+         */
+        private FeedbackCategoryInfo mInfo;
 
         public FeedbackCategoryViewHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
             img_select = itemView.findViewById(R.id.img_select);
+            // Set once per holder; a row can only be clicked after it has been bound and shown.
+            itemView.setOnClickListener(v -> handleItemClick(mInfo));
         }
 
+        /**
+         * Shows the item's text and styles the row from its isSelect flag.
+         */
+        void bind(FeedbackCategoryInfo info) {
+            mInfo = info;
+            tv_text.setText(info.textId);
+            tv_text.setBackgroundResource(info.isSelect ? R.drawable.shape_292929_6_line : R.drawable.shape_24000000_6_line);
+            img_select.setVisibility(info.isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 }
